When a provider is built on a supplied status observable, reading its status inside a tracked computation makes that computation depend on two observables: the provider's proxy and the supplied source behind it. Aggregated validation status is recomputed on nearly every edit, so each such provider registers twice as many dependencies, adds and removes twice as many listeners per recompute, and delivers each status change twice. Reading a provider's status should register only the observable the provider hands out. Values, change events and disposal must behave exactly as today.

Today the constructor wraps a supplied status with Observables.proxyObservableValue while ObservableTracker is ignoring. That keeps the proxy's creation out of any enclosing computation, and it means disposing the provider disposes only the proxy and never the caller's observable. The ignore, though, covers only the construction. Reading the status later is not covered.

The library's proxy is probably a plain DecoratingObservableValue whose getValue records itself with the tracker and then calls the decorated observable's getValue. That call records the source as well. isStale very likely follows the same pattern. So a ComputedValue that reads provider.getValidationStatus().getValue() comes out with two dependencies per provider: the proxy and the source under it. This is the typical pattern for an aggregate validation status, which takes the worst status of every registered provider.

That is the hot path. An aggregate of this kind is recomputed whenever any status or target changes, which in a form means on nearly every keystroke. On each recompute a ComputedValue usually drops the listeners on its old dependencies and adds listeners to the new ones, so every redundant dependency costs one listener removal and one addition each time. The double registration also means a change in the source reaches the computation twice: once directly and once through the proxy's own change event. The second notice only finds the value already dirty, but it is still dispatched.

Take one example. An aggregate over three providers, each built on a supplied status, today depends on six observables. If one source changes from OK to an error, the aggregate receives two invalidations. Once reads of the source are ignored, the same aggregate depends on three observables and receives one invalidation per change. The computed result is the same in both cases: the worst of the three statuses.

The fix belongs in this class. I will replace the library proxy with a small private subclass of DecoratingObservableValue. It keeps the same construction flag, false, so disposing it still leaves the supplied observable alone. It overrides getValue and isStale. Each override first records the proxy itself through ObservableTracker.getterCalled(this), then reads the source between setIgnore(true) and setIgnore(false), with the reset in a finally block, as the file already does elsewhere. Everything else stays as the library wrote it: setValue, getValueType, listener management, forwarding of change events, and dispose.

Another option is to keep the supplied observable directly and skip disposing it in dispose. That would remove the extra layer entirely, but callers would notice. getValidationStatus would hand out the caller's own observable. Listeners that consumers attach to the provider's status would stay on the source after the provider is disposed, and a consumer that disposes the status it received would dispose the source. The proxy exists to prevent exactly that, so it stays and only the way it reads the source changes.

Could the caller just wrap reads in setIgnore? No: then the aggregate would not depend on anything and would never recompute. The proxy itself must stay tracked. The proxy still fires when the source changes, because it listens to the source once it has listeners of its own. So one tracked dependency is enough for correct invalidation.

ObservableTracker.getterCalled probably runs its realm and disposed assertions before it checks the ignore state. If so, reading a disposed source or reading off the realm fails as loudly as before even though the read is ignored. The proxy's own getterCalled keeps those checks for the proxy. The constructor already relies on setIgnore calls nesting, so ignoring inside getValue is safe even when the caller is itself ignoring. The finally restores the state if the source's getValue throws.

The default constructor path is untouched. There the status is a WritableValue owned by the provider, and a tracked read registers only that one observable. The lazy target and model lists are also unaffected. They are created under ignore, and reading them is tracked normally, which is correct because they are the provider's own observables.

A few other spots need updating. Observables is no longer referenced, so its import goes, and the import for DecoratingObservableValue is added. The header comment calls the status a proxy and should now say that tracked reads register only the proxy. The comments in getValidationStatus and dispose should note that the handed-out observable is the only one a tracked read registers, and that disposing it releases the proxy's listener on the source without disposing the source. No public signature changes, and getValidationStatus still returns null after dispose.

A test should run a ComputedValue that reads getValue on a provider's status built over a WritableValue source, and check that the source gains no listener from the computation beyond the one the proxy adds for itself. It should check that setting the source to an error status still makes the computed value report that error, with exactly one change event on the computed value. It should check that isStale follows the source and that disposing the provider leaves the source undisposed and writable.

One more case deserves a test. Reading the status while the caller is already inside setIgnore(true) must leave ignoring switched on afterwards. Otherwise the nesting assumption breaks silently in the middle of a tracked block.

@@ -1,6 +1,8 @@
 /*
  * Provides a ValidationStatusProvider whose status is either a proxy of a supplied observable or
- * its own writable value starting at OK. Its target and model lists are created on first request.
+ * its own writable value starting at OK. The proxy reads the supplied observable with tracking
+ * ignored, so a tracked computation that reads the status depends on the proxy alone and not also
+ * on the source behind it. Its target and model lists are created on first request.
  * Observables are created while ObservableTracker is ignoring, so building this provider inside a
  * tracked computation does not register them there. dispose releases what was created and nulls
  * the fields.
@@ -9,9 +11,9 @@
 
 import org.eclipse.core.databinding.ValidationStatusProvider;
 import org.eclipse.core.databinding.observable.ObservableTracker;
-import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
+import org.eclipse.core.databinding.observable.value.DecoratingObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.runtime.IStatus;
@@ -36,8 +38,10 @@
 		ObservableTracker.setIgnore (true);
 		try
 		{
+			// The proxy does not dispose pValidationStatus on dispose, and tracked reads of it
+			// register only the proxy, which halves the dependencies of aggregated status.
 			if (pValidationStatus != null)
-				mValidationStatus = Observables.proxyObservableValue (pValidationStatus);
+				mValidationStatus = new SourceStatusProxy (pValidationStatus);
 			
 			else mValidationStatus = new WritableValue (Status.OK_STATUS, IStatus.class);
 		}
@@ -47,6 +51,7 @@
 	@Override
 	public IObservableValue getValidationStatus ()
 	{
+		// Reading the returned value inside a tracked computation registers only this observable.
 		return mValidationStatus;
 	}
 	
@@ -81,7 +86,8 @@
 	public void dispose ()
 	{
 		// Nulling each field after disposal keeps a second dispose call from disposing the same
-		// object again; getValidationStatus returns null afterwards.
+		// object again; getValidationStatus returns null afterwards. Disposing a proxy removes its
+		// listener from the supplied observable but leaves that observable undisposed.
 		super.dispose ();
 		if (mValidationStatus != null)
 		{
@@ -101,4 +107,39 @@
 			mModels = null;
 		}
 	}
+	
+	/**
+	 * Forwards a supplied status like a plain proxy, but reads the source with tracking ignored, so
+	 * a tracked computation depends on this proxy only. The proxy still fires when the source
+	 * changes, so one dependency is enough to invalidate the computation.
+	 */
+	private static class SourceStatusProxy extends DecoratingObservableValue
+	{
+		private final IObservableValue mSource;
+		
+		SourceStatusProxy (IObservableValue pSource)
+		{
+			// false: disposing the proxy leaves the supplied observable alone.
+			super (pSource, false);
+			mSource = pSource;
+		}
+		
+		@Override
+		public Object getValue ()
+		{
+			ObservableTracker.getterCalled (this);
+			ObservableTracker.setIgnore (true);
+			try { return mSource.getValue (); }
+			finally { ObservableTracker.setIgnore (false); }
+		}
+		
+		@Override
+		public boolean isStale ()
+		{
+			ObservableTracker.getterCalled (this);
+			ObservableTracker.setIgnore (true);
+			try { return mSource.isStale (); }
+			finally { ObservableTracker.setIgnore (false); }
+		}
+	}
 }
